Once a courier taps the button to get a verification code on the sign-up screen, nothing shows that a code is on its way. The button stays active the whole time. Each extra tap runs the phone check again and asks the server for another SMS, and the courier has no idea how long to wait before asking again.

After a code has been sent, the button should stay disabled for a minute and show the seconds left. It should then become usable again. If sending the code fails, the button should be usable again straight away.

Right now the code button only starts a request chain. A tap with a valid phone calls CheckUserNameWhetherExist with the shared handler. A success reply with arg2 21 immediately calls SendMPVerifyCode.sendMPVerifyCode, again with the same handler. That reply comes back as 101 with arg2 1, which shows the "验证码已发送" toast, or as 102 with arg2 1, which shows the server's ErrorPack text or "验证码获取失败！". At no point does btn_get_yanzma change state. The courier can keep tapping, and every tap that passes the phone check ends in another SMS.

The handler already tells the code-sending outcome apart by arg2 1, in both the 101 and the 102 branch. So the places to hook in are clear. When arg2 21 arrives, the send is about to start, and the button can go disabled there. When 101/1 arrives, the code is out, and a countdown starts. When 102/1 arrives, the send failed, and the button should come back at once so the courier can retry.

I could disable the button as soon as it is tapped, in the btn_get_yanzma case of onClick. I do not do that because I do not know how a failed existence check reports back. It probably arrives as 102 with some arg2 other than 1, and that lands in the registration-failure branch. That branch dismisses the progress dialog and shows the ErrorPack text or "注册失败！", and it has no reason to touch the code button. If I disabled at tap time, a rejected phone could leave the button locked with nothing to release it. Disabling only once the check has passed, at arg2 21, keeps every disable paired with a known release: either the 101/1 countdown or the 102/1 reset.

The countdown itself runs on the existing handler. The handler is built on the UI thread, so a Runnable posted with postDelayed can change the button text directly. I keep three pieces of state next to the other fields: a fixed wait of 60 seconds, the seconds still left, and the button's original label. I read that label in onCreate, right after btn_get_yanzma is found, rather than writing a new string for it. That way whatever the layout shows comes back unchanged. Each tick lowers the count. While it stays above zero, the tick shows "N秒后重新获取" and posts itself again a second later. When it reaches zero, it calls the same reset used on failure. The reset removes any pending tick, zeroes the count, restores the label and enables the button.

The start routine removes any pending tick before it posts a new one. Two quick taps can still both pass the existence check before the first 21 reply disables the button, and that would bring two 101/1 replies. Without that removal, two ticks would run at once and the count would drop two per second. With it, the second reply simply restarts the minute.

The countdown must not outlive the screen. A successful registration calls finish(), and so do the back button and the bottom navigation cases. A tick posted after that would still fire against a dead activity's button and keep the activity reachable through the handler's queue for up to a minute. So I add onDestroy, which calls super.onDestroy() and then removes the tick from the handler. The handler itself is shared with the registration request, so I remove only this Runnable and not every message.

Here is one example. A courier types a valid number and taps. The check answers 101/21, so the button becomes disabled and the SMS request goes out. The reply 101/1 shows the usual toast. The button now reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on down to "1秒后重新获取". On the next tick the count reaches 0, and the button gets its original label back and is enabled. Under the present code, the same sequence leaves the button enabled with its label unchanged from start to finish. If the send fails instead, 102/1 comes in, the button comes back at once, and the toast behaves exactly as before, showing either the ErrorPack message or "验证码获取失败！".

Nothing that leaves the screen changes. The parameters sent to CheckUserNameWhetherExist, SendMPVerifyCode and RegisterCourier are the same. The registration branches of the handler are untouched. The extras handed to the login screen are the same, and the validation order in registerAction is the same. The comment above the 101 code branch gets one more sentence, because it describes what that branch does and would otherwise leave out the button handling.

A test should check several things. After 101/21, the button is disabled. After 101/1, its text shows 60 seconds and it counts down once per posted tick. When the count runs out, the original label comes back and the button is enabled. A 102/1 reply re-enables the button immediately, even in the middle of a countdown. A second 101/1 during a countdown restarts it at 60 rather than running two ticks in parallel. Destroying the activity leaves no tick pending on the handler.

All the new members except the onDestroy override are private, and no other code refers to them. The activity still starts the same way for the screens that open it, so nothing outside this file needs to change.

@@ -44,6 +44,29 @@
 	private Button btn_get_yanzma;
 	private ProgressDialog progressDialog;
 	/**
+	 * Seconds a courier waits before another verification code can be requested, the seconds
+	 * still left while that wait runs, and the button's own label to put back afterwards.
+	 */
+	private static final int YANZMA_WAIT_SECONDS = 60;
+	private int yanzmaSecondsLeft;
+	private CharSequence yanzmaLabel;
+	/**
+	 * Ticks once a second on the handler, showing the seconds left on the code button, and gives
+	 * the button back when the count reaches 0.
+	 */
+	private final Runnable yanzmaCountdown = new Runnable() {
+		@Override
+		public void run() {
+			yanzmaSecondsLeft--;
+			if (yanzmaSecondsLeft > 0) {
+				btn_get_yanzma.setText(yanzmaSecondsLeft + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetYanzmaButton();
+			}
+		}
+	};
+	/**
 	 * Filled from request codes 1 and 2 in onActivityResult; before that the names are null and
 	 * the ids 0.
 	 */
@@ -67,11 +90,14 @@
 			switch (msg.what) {
 			case 101:
 				// arg2 21 on success chains straight into sending the SMS code. The handler is
-				// passed on, so that reply also lands here, as 101/1 or 102/1.
+				// passed on, so that reply also lands here, as 101/1 or 102/1. The code button
+				// stays disabled from here on; 101/1 starts its countdown.
 				if (msg.arg2 == 1) {
 					Toast.makeText(CourierRegistActivity.this, "验证码已发送，请注意查收！",
 							Toast.LENGTH_SHORT).show();
+					startYanzmaCountdown();
 				} else if (msg.arg2 == 21) {
+					btn_get_yanzma.setEnabled(false);
 					SendMPVerifyCode.sendMPVerifyCode(phone.getText()
 							.toString(), handler);
 				} else {
@@ -95,6 +121,8 @@
 				// branch. Otherwise it is a failed registration. An ErrorPack in obj supplies the
 				// server's text; without one a generic message is shown.
 				if (msg.arg2 == 1) {
+					// The code was not sent, so the button is usable again at once.
+					resetYanzmaButton();
 					if (msg.obj != null) {
 						Toast.makeText(CourierRegistActivity.this,
 								((ErrorPack) msg.obj).getMessgage(),
@@ -270,6 +298,7 @@
 		});
 		btn_get_yanzma = (Button) findViewById(R.id.btn_get_yanzma);
 		btn_get_yanzma.setOnClickListener(this);
+		yanzmaLabel = btn_get_yanzma.getText();
 		// Built once here; the handler only dismisses this instance.
 		progressDialog = new ProgressDialog(this);
 		// Click listeners on the text fields let the region, company and branch fields open
@@ -590,4 +619,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Disables the code button and shows the wait on it, restarting any countdown already
+	 * running so that only one tick is ever pending.
+	 */
+	private void startYanzmaCountdown() {
+		handler.removeCallbacks(yanzmaCountdown);
+		yanzmaSecondsLeft = YANZMA_WAIT_SECONDS;
+		btn_get_yanzma.setEnabled(false);
+		btn_get_yanzma.setText(yanzmaSecondsLeft + "秒后重新获取");
+		handler.postDelayed(yanzmaCountdown, 1000);
+	}
+
+	/** Stops any countdown and gives the code button back its label and its clicks. */
+	private void resetYanzmaButton() {
+		handler.removeCallbacks(yanzmaCountdown);
+		yanzmaSecondsLeft = 0;
+		btn_get_yanzma.setText(yanzmaLabel);
+		btn_get_yanzma.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the countdown tick is dropped; the handler is shared with the other requests.
+		handler.removeCallbacks(yanzmaCountdown);
+	}
 }
